The sprite tests only check the ordinary paths, so several edge cases of Sprite can break without any test failing.

Cases with no coverage today:
- An animation with a single frame, where the first frame is also the last.
- Held mode on a frame before the last.
- A sprite drawn so that part of it lies past the image edge.
- A frame set to the last valid index.
- A copy whose original has been released.

There is also a gap in the box helper: when nothing at all is drawn, it quietly returns an impossible box, and the test then fails with a confusing message.

Please cover these edge cases so that regressions in frame stepping, clipping and release show up clearly.

The animation test walks the soldier sprite from frame 0 to its last frame and checks that `update()` returns false on each step. It only checks the frame after the loop ends. A step that skipped a frame and then repeated one would still land on `last` after `last` calls, so the loop proves less than it seems to.

I will tighten the loop by asserting `i + 1` for the frame after every step. This depends on `setAnimation(5)` resetting the frame to 0. Another test asserts that reset for the hud sprite, so I take it as the sprite's behaviour in general.

Held mode is checked only at the boundary: the test sets the frame to `last`, calls `update()`, sees true and stays on `last`. Nothing checks that held mode leaves the earlier frames alone. An implementation that treated `looping == false` as "always report the end" would pass.

So at the end of that test I will set the frame back to 0 and check two things: `update()` returns false, and the frame becomes 1. This holds as long as the soldier's animation 5 has at least two frames. The test above already relies on that, since it asserts false for the step after it loops back to 0.

The sharpest frame-stepping edge case is an animation with one frame, where frame 0 and the last frame are the same. The frame-fields test already establishes that animation 0 of the hud sprite, built from 108 and 91, has a `frameCount` of 1. That makes it a ready-made fixture.

By the rule the first test states, every step from the last frame reports the end. With one frame, each `update()` should therefore return true and leave the frame at 0, in looping mode and in held mode alike. Today nothing pins this down. An off-by-one that computed the next frame before comparing with `frameCount - 1` could step to frame 1 or report nothing, and no test would notice.

A new test will cover this. It checks the frame count, then runs three updates with `looping` set to true and three with it false, asserting true and frame 0 each time. I set `looping` explicitly in both phases rather than trust the default of a freshly built Sprite.

The drawing test places the soldier at 60, 80 in a 120 by 120 image. The helper's comment says these coordinates leave room for negative offsets, so the whole frame always lands inside the image. What happens when a sprite is partly off screen, which is normal for actors near a screen edge, is never tested.

For mirrored drawing the box is computed as `x - right + 1` to `x - left + 1`. A clipping bug would most likely show up in the source-rectangle arithmetic of the mirrored path.

A new test will place the sprite so that its box begins exactly five pixels left of the image, in both orientations:
- Unmirrored, x is `-5 - getLeft()`. The box then runs from -5 to `getRight() - getLeft() - 5`.
- Mirrored, x is `getRight() - 6`. Then `x - getRight() + 1` is -5 and `x - getLeft() + 1` is `getRight() - getLeft() - 5`.

In both cases the expected drawn box starts at column 0 and keeps its computed right edge. The top and bottom rows are unchanged, because y is still 80.

As a worked example, suppose `getLeft()` is -8 and `getRight()` is 7. Then:
- Unmirrored, x is 3 and the expected box runs from column 0 to 10.
- Mirrored, x is 1 and the expected box runs from column 0 to 10, since 1 + 8 + 1 = 10.

If the sprite were no wider than five pixels, nothing would be visible, so the test first asserts that `getRight() - getLeft()` exceeds 5. That keeps the premise explicit instead of hidden.

That leads to the helper's weakness. `drawnBox` seeds the box with {width, -1, height, -1} and returns it unchanged if no pixel differs from white. A sprite that draws nothing, for example because it is fully clipped or has a null image, makes the caller fail with something like "expected 55 but was 120". That points at coordinates rather than at the cause.

I will assert, just before `return box`, that `box[1]` is at least 0, with the message "the sprite drew no pixel". I use `box[1]`, the right column, because it can only leave -1 if at least one pixel was found. This check matters most for the new clipping test, where an empty draw is a plausible failure.

In the frame-fields test, `setFrame(3)` is checked on an animation with six frames, but the highest valid index, 5, never is. A bound written as `frame < frameCount - 1` would reject it. I will add `setFrame(5)` and assert that the frame is 5 while `animationId` stays 4 and `frameCount` stays 6.

I will not assert the width or offsets for frame 5, because the data resource determines those and I would only be guessing. The following `setAnimation(0)` still resets the frame to 0, now from 5 instead of 3. The comment above that line remains accurate.

The release test checks that the original loses its image and regains it through `load()`. The copy is only checked before the release. Releasing an original while a copy is still in use is a realistic case, since the shared sprites in Resources are copied for actors.

I will assert that `copy.image` is still non-null after `explosion.release()`. I will also check that the copy can still switch to animation 3 and read a `frameCount` of 6, the same value the reloaded original reports. This probably relies on `copy()` holding its own references rather than reading through the original. That is exactly the property worth pinning down.

No existing assertion is weakened or removed. The suite entry that lists SpriteTest needs no change, because the new cases are ordinary `@Test` methods in the same class, and the helper's signature stays the same.

@@ -26,6 +26,8 @@
 
 		for (int i = 0; i < last; ++i) {
 			assertFalse(soldier.update());
+			// Each step before the last frame advances by exactly one.
+			assertEquals(i + 1, soldier.frame);
 		}
 		assertEquals(last, soldier.frame);
 		// The step from the last frame reports the end once and loops back to 0.
@@ -38,6 +40,31 @@
 		soldier.setFrame(last);
 		assertTrue(soldier.update());
 		assertEquals(last, soldier.frame);
+
+		// Held mode only stops at the end: an earlier frame still advances without a report.
+		soldier.setFrame(0);
+		assertFalse(soldier.update());
+		assertEquals(1, soldier.frame);
+	}
+
+	@Test
+	public void aSingleFrameAnimationEndsOnEveryStepAndStaysOnItsOnlyFrame() {
+		// Animation 0 of data resource 91 has one frame, so frame 0 is also the last.
+		Sprite hud = new Sprite(108, 91);
+		hud.setAnimation(0);
+		assertEquals(1, hud.frameCount);
+
+		hud.looping = true;
+		for (int i = 0; i < 3; ++i) {
+			assertTrue(hud.update());
+			assertEquals(0, hud.frame);
+		}
+
+		hud.looping = false;
+		for (int i = 0; i < 3; ++i) {
+			assertTrue(hud.update());
+			assertEquals(0, hud.frame);
+		}
 	}
 
 	@Test
@@ -60,6 +87,30 @@
 		assertEquals(x + soldier.getRight(), box[1]);
 	}
 
+	@Test
+	public void aSpriteCutByTheImageEdgeKeepsTheVisiblePartOfItsBox() {
+		Sprite soldier = Resources.sprites[22].copy();
+		int y = 80;
+		// Both placements push the box 5 pixels past the left edge; the sprite must be wider.
+		assertTrue(soldier.getRight() - soldier.getLeft() > 5);
+
+		soldier.transform = 0;
+		int x = -5 - soldier.getLeft();
+		int[] box = drawnBox(soldier, x, y);
+		assertEquals(0, box[0]);
+		assertEquals(x + soldier.getRight(), box[1]);
+		assertEquals(y + soldier.getTop(), box[2]);
+		assertEquals(y + soldier.getBottom(), box[3]);
+
+		soldier.transform = 2;
+		x = soldier.getRight() - 6;
+		box = drawnBox(soldier, x, y);
+		assertEquals(0, box[0]);
+		assertEquals(x - soldier.getLeft() + 1, box[1]);
+		assertEquals(y + soldier.getTop(), box[2]);
+		assertEquals(y + soldier.getBottom(), box[3]);
+	}
+
 	private static int[] drawnBox(Sprite sprite, int x, int y) {
 		// A new mutable image is white, so the non-white pixels bound the drawn frame. x 60 and y
 		// 80 leave room for negative offsets.
@@ -80,6 +131,8 @@
 				box[3] = Math.max(box[3], i / width);
 			}
 		}
+		// An untouched box would be {width, -1, height, -1} and fail far from the cause.
+		assertTrue("the sprite drew no pixel", box[1] >= 0);
 		return box;
 	}
 
@@ -95,6 +148,12 @@
 		assertEquals(6, hud.frameCount);
 		assertEquals(40, hud.width);
 		assertEquals(-64, hud.offsetX);
+
+		// The last frame of the animation is a valid frame too.
+		hud.setFrame(5);
+		assertEquals(4, hud.animationId);
+		assertEquals(5, hud.frame);
+		assertEquals(6, hud.frameCount);
 
 		// Changing the animation resets the frame to 0.
 		hud.setAnimation(0);
@@ -116,6 +175,10 @@
 
 		explosion.release();
 		assertNull(explosion.image);
+		// Releasing the original leaves a copy drawable and able to change animation.
+		assertNotNull(copy.image);
+		copy.setAnimation(3);
+		assertEquals(6, copy.frameCount);
 		// load() after release() reads both the image and the frames again.
 		explosion.load();
 		assertNotNull(explosion.image);
